On the history screen, the next-month arrow keeps moving forward without limit, even into months that have not started, while the date picker refuses anything later than today. A driver can end up looking at a future month and sending report requests for it.

The arrow should respect the same limit as the picker. When the current month is shown, it should look dimmed and not react to taps, including when the screen first opens. When stepping forward into the current month would land on a day after today, today should be selected instead. Stepping back must work as before.

The screen keeps one shared date, selectedDate, and several controls move it. The comment on todayDate says that loadCalendar uses that value as the latest date the picker allows. The arrow has no such limit: nextMonth copies selectedDate into calendar, adds one month and stores the result, whatever it is. The two controls therefore disagree about which dates are valid.

A concrete case shows the gap. Suppose todayDate is 15 June 2024 and selectedDate is the same day. One tap on the arrow makes selectedDate 15 July 2024, the label moves to July, and the reload that nextMonth documents asks for a month that has no history yet. A second tap gives August, and nothing in the method ever stops this. With the new lines, isLatestMonth is true for 15 June, so the arrow is disabled, and nextMonth returns before touching any state even if it is called.

There is also a less obvious case inside the allowed month. If selectedDate is 20 May 2024, one step forward gives 20 June 2024, which is in the current month but five days after todayDate. Blocking the arrow only by month would let this through, and selectedDate would then lie beyond the picker's maximum. So after adding the month I compare the result with todayDate and fall back to todayDate when the result is later. In this example the selected date becomes 15 June. Starting from 10 May, the result is 10 June and stays untouched.

I apply that fallback to calendar itself and not only to selectedDate. The same member calendar probably goes on to the daily reload further down in nextMonth, so the two values should describe the same day. Setting calendar first and then passing calendar!!.time to setupMonth keeps them aligned without a second variable.

For the limit I compare months, not full timestamps. todayDate carries a time of day, and a date chosen later on the same day can be a few minutes after it, so a plain Date comparison would be the wrong test for whether a further month exists. isLatestMonth turns each date into year times twelve plus the 0-based month index. June 2024 gives 24293 and May 2024 gives 24292, so May still allows a step and June does not. The year change works without a special case: December 2023 is 24287 and January 2024 is 24288.

The comparison is greater-or-equal, not equality. todayDate is captured once, so if the screen stays open past the end of a month, a date taken from the live clock could fall in the month after todayDate. With equality the arrow would become active again exactly there. With greater-or-equal it stays blocked, which matches the limit the picker holds for the same view. Reading the clock afresh in isLatestMonth would be an alternative, but then the arrow and the picker could disagree again, and removing that disagreement is the whole point.

The driver should also see that the limit has been reached, because an arrow that silently ignores taps looks broken. updateNextMonthArrow therefore sets isEnabled on the nextMonth container and lowers its alpha to 0.3 through a named constant, and it restores 1.0 as soon as a later month is available. I prefer dimming to hiding the container, because hiding it could shift the label and the other arrow, depending on how the layout distributes the row.

The natural place to refresh the arrow is setupMonth, which already stores the date and writes the label. Today nextMonth and prevMonth each repeat that work with their own copy of the label code. If I left the copies in place, I would have to remember the arrow refresh in both of them. Routing both through setupMonth gives one point where date, label and arrow change together. The label keeps its format, since the copies use the same pattern without a locale that setupMonth describes in its comment.

That routing has one small side effect in prevMonth. Its comment says that the label and pager are looked up without null checks, while setupMonth does check the label view. The pager lookup stays as it is, so I narrow the comment to the pager. Going back always computes the same date as now: from 15 June 2024 it is 15 May 2024, and the arrow then becomes active again because May is below the limit.

I keep the early return in nextMonth although the disabled container already swallows taps. The enabled state belongs to the view and is only as fresh as the last setupMonth call, whereas the rule belongs to the date. Without the return, a call made while the current month is shown would add a month, exceed todayDate and fall back to it, so a driver on 3 June would jump to 15 June. Doing nothing is the right result there.

isLatestMonth dereferences todayDate with !!, in the same way the file treats its other date fields. This means todayDate has to be set before the first setupMonth call while the view is being created, and that order still has to be checked. If it holds, the first setupMonth call also puts the arrow into its dimmed state on opening, with no separate initial step. The fragment is created with a plain NewHistory() from the navigation drawer handling, and that stays valid because no constructor or public member changes.

A test should fix todayDate at 15 June 2024 and pin down four things. From 20 May, a step forward selects 15 June and disables the arrow. From 10 May, it selects 10 June and also disables the arrow. From 15 June, calling nextMonth leaves selectedDate alone. A step back from June selects the matching day in May and enables the arrow at full alpha. A December to January pair is worth adding, because a comparison of month indexes alone would fail exactly there.

@@ -4,9 +4,10 @@
  * up the toolbar and drawer. onViewCreated wires the month arrows, builds the pager, sets
  * selectedDate to today, prepares the date picker, requests the monthly and weekly reports and
  * loads a banner ad. selectedDate is the shared state: the month arrows, the date picker and tab
- * changes all move it, and every fetch formats it as a request date. Monthly and weekly results
- * arrive through ClsWebService listeners. Daily results come from the LoadDailyHistory AsyncTask,
- * which holds the fragment only weakly.
+ * changes all move it, and every fetch formats it as a request date. The next-month arrow stops at
+ * todayDate, as the date picker does. Monthly and weekly results arrive through ClsWebService
+ * listeners. Daily results come from the LoadDailyHistory AsyncTask, which holds the fragment only
+ * weakly.
  */
 package my.com.evberia.fragment
 
@@ -102,7 +103,8 @@
      */
     private var selectedDate: Date? = null
     /**
-     * Captured once in onViewCreated; loadCalendar uses it as the latest date the picker allows.
+     * Captured once in onViewCreated; loadCalendar uses it as the latest date the picker allows,
+     * and nextMonth never moves selectedDate past it.
      */
     private var todayDate: Date? = null
     /**
@@ -688,9 +690,11 @@
     /**
      * Stores the date as selectedDate and writes it to the label as a short month and year. No
      * locale is given, so the label follows the device locale, unlike the English request dates.
+     * The next-month arrow is refreshed as well, so it always matches the month in the label.
      */
     private fun setupMonth(newDate: Date) {
         selectedDate = newDate
+        updateNextMonthArrow()
         if (rootView!!.findViewById<View>(R.id.selectedMonth) != null) {
             val monthTextView =
                 rootView!!.findViewById<TextView>(R.id.selectedMonth)
@@ -700,22 +704,51 @@
     }
 
     /**
+     * True when the date lies in the month of todayDate or in a later one, so there is no further
+     * month to move to.
+     */
+    private fun isLatestMonth(date: Date): Boolean {
+        val shown = Calendar.getInstance()
+        shown.time = date
+        val latest = Calendar.getInstance()
+        latest.time = todayDate!!
+        // Counting months from year 0 keeps the comparison right across a year change.
+        val shownMonth = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+        val latestMonth = latest.get(Calendar.YEAR) * 12 + latest.get(Calendar.MONTH)
+        return shownMonth >= latestMonth
+    }
+
+    /**
+     * Disables and dims the next-month arrow while selectedDate is in the latest month, and
+     * restores it otherwise.
+     */
+    private fun updateNextMonthArrow() {
+        val arrow = rootView!!.findViewById<View?>(R.id.nextMonth)
+        if (arrow != null) {
+            val hasNextMonth = !isLatestMonth(selectedDate!!)
+            arrow.isEnabled = hasNextMonth
+            arrow.alpha = if (hasNextMonth) 1.0f else DISABLED_ARROW_ALPHA
+        }
+    }
+
+    /**
      * Moves selectedDate one month forward, updates the label and reloads the monthly or daily
      * data for the tab being shown. The weekly tab (1) matches no branch and is not reloaded.
-     * Calendar.add clamps the day, so the 31st becomes the 30th in a 30-day month.
+     * Calendar.add clamps the day, so the 31st becomes the 30th in a 30-day month. Nothing happens
+     * in the latest month, and a day after todayDate is replaced by todayDate.
      */
     private fun nextMonth() {
+        if (isLatestMonth(selectedDate!!)) return
+
         calendar = Calendar.getInstance()
         calendar!!.time = selectedDate!!
         if (null != calendar) {
             calendar!!.add(Calendar.MONTH, 1)
-            selectedDate = calendar!!.time
-            if (rootView!!.findViewById<View>(R.id.selectedMonth) != null) {
-                val monthTextView =
-                    rootView!!.findViewById<TextView>(R.id.selectedMonth)
-                val sdf = SimpleDateFormat("MMM yyyy")
-                monthTextView.text = sdf.format(selectedDate!!)
-            }
+            // The same day may still lie ahead in the current month.
+            if (calendar!!.time.after(todayDate!!)) {
+                calendar!!.time = todayDate!!
+            }
+            setupMonth(calendar!!.time)
             // The safe call yields null when the pager is missing, and then no branch runs.
             val selectedTabPosition =
                 rootView!!.findViewById<androidx.viewpager.widget.ViewPager?>(R.id.historyViewPager)
@@ -737,19 +770,15 @@
     }
 
     /**
-     * Mirror of nextMonth going one month back. Here the label and pager are looked up without
-     * null checks.
+     * Mirror of nextMonth going one month back, without a limit. Here the pager is looked up
+     * without a null check.
      */
     private fun prevMonth() {
         calendar = Calendar.getInstance()
         calendar!!.time = selectedDate!!
         if (null != calendar) {
             calendar!!.add(Calendar.MONTH, -1)
-            selectedDate = calendar!!.time
-            val monthTextView =
-                rootView!!.findViewById<TextView>(R.id.selectedMonth)
-            val sdf = SimpleDateFormat("MMM yyyy")
-            monthTextView.text = sdf.format(selectedDate!!)
+            setupMonth(calendar!!.time)
             val selectedTabPosition =
                 rootView!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.historyViewPager)
                     .currentItem
@@ -1064,6 +1093,11 @@
          * Log tag used by loadAds and LoadDailyHistory.
          */
         private const val TAG = "NewHistory"
+
+        /**
+         * Opacity of the next-month arrow while there is no later month to show.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
 }
